The tests check that Refresh uploads a saved form, but nothing checks that Refresh uploads only saved forms. A home visit that the FHW leaves with Cancel and then Yes should be neither uploaded nor dropped from the pending list. Both guarantees need a test.

Today the home visit upload test saves Pooja's visit, taps Refresh and reads `answers().get(0)` from the stand-in server. It checks the form code, the notification id and the answer string of that first entry. That shows the saved form arrived. It does not show that it arrived alone. A second, unexpected upload would go unnoticed, such as a duplicate or a stray half-filled form. `leavePoojasHomeVisitUnfilled` already drives the Cancel-then-Yes path, but its callers use it only as a way to reach the schedule with Pooja's visit left opened. No test asks what becomes of the abandoned visit: whether it is uploaded on the next Refresh, and whether Pooja is still pending for Jyoti.

I want to pin down both halves of one rule: Refresh uploads exactly the forms that were saved. In the existing upload test, I check that the server received exactly one answer before reading its fields. Then I add a test that starts from `leavePoojasHomeVisitUnfilled`, taps Refresh and expects zero answers on the server. It then returns to the stored Your Schedule activity and opens the home visit alert again with `openMonthlyAlert`. After choosing Jyoti Koli, both Lata Solanki and Pooja Solanki must still be listed. I could instead fold these checks into `homeVisitListThatLostTheOpenedVisitAsksForATask`. That test, though, deletes notification 7061 on purpose, so it cannot say whether Pooja stays pending on her own.

Take the saved visit: after Refresh the answers hold one object with formCode HOME_VISIT, and the new count check passes with 1. Now take the cancelled visit: the form was never stored, so Refresh should send nothing and the count is 0. The later list shows Pooja, which is the opposite of the saved case, where she disappears. `tearDown` stops the server after each test, so the answers start empty and the zero count reflects only this test's Refresh.

Reading the count through `answers().size()` assumes that `answers()` returns a JSON array or a list, which is probably the case since its entries are read with `get(0).getAsJsonObject()`. The comment in `tearDown` about reading `answers().get(0)` stays true.

@@ -194,6 +194,8 @@
 
         // Refresh is tapped from home, which uploads the saved form.
         tap("Refresh");
+        // Only the saved home visit is uploaded, so the answers hold exactly this one form.
+        assertEquals(1, SewaStandInServer.data().answers().size());
         JsonObject uploaded = SewaStandInServer.data().answers().get(0).getAsJsonObject();
         assertEquals("HOME_VISIT", uploaded.get("formCode").getAsString());
         // 7061 is Pooja's home visit notification, the same id the next test deletes from the
@@ -225,6 +227,20 @@
         // The opened visit is gone, so nothing is selected on the list, and Next refuses to go on.
         AppDriver.click("Next");
         assertEquals("Select Task", AppDriver.toast());
+    }
+
+    /** A home visit left with Cancel is neither stored nor uploaded, so it stays pending. */
+    @Test
+    public void cancelledHomeVisitIsNotUploadedAndStaysPending() {
+        Activity schedule = leavePoojasHomeVisitUnfilled();
+        // Refresh uploads saved forms only, and the cancelled visit was never saved.
+        tap("Refresh");
+        assertEquals(0, SewaStandInServer.data().answers().size());
+        AppDriver.current = schedule;
+        openMonthlyAlert(GlobalTypes.FHW_MONTHLY_ALERT_HOME_VISIT_ID);
+        choose("Jyoti Koli");
+        // Both of Jyoti's visits are still pending, Pooja's included.
+        assertTrue(AppDriver.screen(), AppDriver.shows("Lata Solanki") && AppDriver.shows("Pooja Solanki"));
     }
 
     @Test
